The only way to turn an audio media configuration into acoustic params is to wrap it in a call-start payload first, because the parser starts from the payload and digs down to the audio block itself. Code that already holds an audio block, such as a later media update or a test, has no direct way to get the same result. It would have to build a fake payload or copy the mapping rules. Callers should be able to parse an audio block on its own and get exactly the flags the payload path produces today, including an empty result when the block is missing.

Today `parseMediaConfiguration` does two jobs in one body. First it unwraps the `BeginCallSIPPayload`: it checks the argument with `Preconditions`, logs, and returns a fresh empty `DynamicAcousticParams` when `getMediaConfiguration()` is null. Then it takes the `AudioMediaConfiguration` from that configuration and runs the mapping rules on it. Those rules are transmit to `MIC_*`, receive to `SPEAKER_*`, and one direction-less param each for echo cancellation and residual echo suppression. Each setting becomes true only when it is `TxRxMediaConfiguration.ENABLED`.

The mapping half is the valuable part, and it cares nothing about the payload. It reads only the audio block. The payload is just the envelope the audio happens to arrive in at call start. Because the two halves share one method, the mapping can only be reached by building a payload around an audio block. Any other place that receives audio settings would probably have to fake a payload or copy the four feature groups. A copy would drift the first time someone adds a feature group or changes the ENABLED rule.

So I want a second public entry point that takes an `AudioMediaConfiguration` directly and returns the same `DynamicAcousticParams` the payload path would build from it. The payload method then becomes a thin wrapper. It validates the payload, logs, handles a missing media configuration, and hands `getMediaConfiguration().getAudio()` to the new method. One copy of the rules serves both paths.

The obvious alternative is an overload of `parseMediaConfiguration` that takes the audio block. That would put two methods with the same name and different argument levels side by side. A `null` literal argument would then be ambiguous at compile time, which is awkward for exactly the tests that want to check the missing-block case. A distinct name describes the level of input plainly. I also considered a package-private helper, but the point is to let other callers reuse the rules, so it has to be public like the existing method.

I have to decide how the new method treats a null audio block. The current code treats a missing audio block as normal, not as an error. It logs "Missing Audio in MediaConfiguration" and returns the empty params object. The new method keeps exactly that behaviour rather than adding a `Preconditions` check. That matters for the payload path: a payload whose media configuration has no audio must still come back empty, not throw. It also lets the wrapper pass `getAudio()` straight through without a null check of its own. The log text stays the same, so anyone following the logs sees the same line for the same situation.

The split changes where the result object is born. At present `dynamicAcousticParams` is created near the top of `parseMediaConfiguration` and returned from both early exits. Once the audio half moves, the payload method only needs an object for the missing-media-configuration exit. I return `new DynamicAcousticParams()` right there instead of keeping an otherwise unused local. The "//return object" declaration moves into the new method, where the four feature blocks and the final count log keep using the name `dynamicAcousticParams` unchanged. Those blocks stay byte-for-byte as they are.

Ordering of side effects stays the same on the payload path. The precondition fires first and the "Parsing for MediaConfiguraion" line is logged. Then either the missing-media-configuration line is logged and an empty object is returned, or control passes to the audio parser. That parser logs the missing-audio line or walks the four groups and logs "Number of dynamic acoustic params received" with the count. A null payload still throws `IllegalArgumentException` before anything else happens.

The comments need some care. The file header says the one method walks payload, then media configuration, then audio. After the split that is no longer true, so I rewrite it to describe both entry points and where each early exit lives. The rest of the header stays: the four independent groups, the ENABLED rule, null settings leaving a param unset, and nothing kept between calls. The comment on the missing-media-configuration exit still holds once I change "The fresh" to "A fresh". The comment on the missing-audio exit said "Same early exit as above". It now lives in another method with nothing above it, so I reword it to stand alone. The class Javadoc and the payload method's Javadoc get a sentence each saying the audio block can be parsed on its own and that the payload method delegates to that parser.

Here is an example. Take an audio block with automatic gain control whose transmit configuration is ENABLED and whose receive configuration is null, plus echo cancellation with a non-ENABLED configuration. Today the only way to parse it is to put it in a media configuration inside a `BeginCallSIPPayload`. That call yields `MIC_AUTOMATIC_GAIN_CONTROL` true and `ACOUSTIC_ECHO_CANCELLATION` false, with no speaker entry, and logs a count of 2. With the new entry point, passing the same audio block directly yields those same two params and the same count log. The payload call still gives the identical result because it now runs through the same method.

A second example covers a payload whose media configuration exists but carries no audio. Today the method logs the missing-audio line and returns an empty object. After the change the payload method passes null to the audio parser, which logs the same line and returns an empty object. The assertion that `getAllParams()` is empty for a payload without media configuration holds as before. That path never reaches the audio parser at all: it returns the new empty object from the payload method.

Callers of `parseMediaConfiguration` see no difference in signature, return type, exception or result. The call-start command processor keeps feeding its payload in and getting the same params. The existing payload tests keep compiling and keep their outcomes. No import is needed, because `AudioMediaConfiguration` and `DynamicAcousticParams` are already imported.

Tests should pin the new method on its own. A null audio block gives an empty `getAllParams()`. A fully populated block gives all six params with the right true/false values. A block with some null settings leaves those params absent rather than false. A parity case should pass the same audio block both directly and wrapped in a payload and check that the two `getAllParams()` results are equal. That parity check is the property this change exists to guarantee, and it will catch either path drifting later.

@@ -1,7 +1,10 @@
 /*
- * Turns the audio part of a call-start payload's media configuration into a DynamicAcousticParams
- * object of on/off flags. The one method walks payload, then media configuration, then audio, and
- * returns an empty params object as soon as either level is missing. It then checks four feature
+ * Turns the audio part of a media configuration into a DynamicAcousticParams object of on/off
+ * flags. There are two entry points. parseMediaConfiguration walks a call-start payload down to its
+ * media configuration, returns an empty params object when that level is missing, and otherwise
+ * hands the audio block to parseAudioMediaConfiguration. The audio parser can also be called
+ * directly by code that already holds an audio block; it returns an empty params object when the
+ * block is missing. It then checks four feature
  * groups on their own: gain control, noise reduction, echo cancellation and residual echo
  * suppression. A setting that is present becomes true only when it equals ENABLED; any other
  * non-null value becomes false, and a null setting leaves that param unset. Nothing is kept
@@ -21,7 +24,8 @@
 import com.google.common.base.Preconditions;
 
 /**
- * Helper class to parse Media Configuration received with the incoming/outgoing calls.
+ * Helper class to parse Media Configuration received with the incoming/outgoing calls, or an audio
+ * media configuration on its own.
  */
 public final class MediaConfigurationUtil {
 
@@ -35,6 +39,10 @@
      * @return {@link DynamicAcousticParams} which contains all the received Dynamic Acoustic Params
      * from the given MediaConfiguration. May return an empty DynamicAcousticParams if there are no DAP
      * received in the MediaConfiguration object
+     * <p>
+     * The audio block of the MediaConfiguration is parsed by
+     * {@link #parseAudioMediaConfiguration(AudioMediaConfiguration)}, so both give the same params
+     * for the same audio block.
      */
     public static DynamicAcousticParams parseMediaConfiguration(BeginCallSIPPayload beginCallSIPPayload) {
         // A null payload throws IllegalArgumentException here, before anything is logged or built.
@@ -43,20 +51,33 @@
         // String concatenation prints "null" when the media configuration is missing, so this log
         // line is safe before the null check below.
         log.d("Parsing for MediaConfiguraion in BeginCallSIPPayload" + beginCallSIPPayload.getMediaConfiguration());
-        //return object
-        DynamicAcousticParams dynamicAcousticParams = new DynamicAcousticParams();
         //container half of parsing
         if (beginCallSIPPayload.getMediaConfiguration() == null) {
             log.d("Missing MediaConfiguration in BeginCallPayload");
-            // The fresh, empty params object is returned rather than null, so callers always get a
+            // A fresh, empty params object is returned rather than null, so callers always get a
             // usable result.
-            return dynamicAcousticParams;
+            return new DynamicAcousticParams();
         }
-        //audio half of parsing
-        AudioMediaConfiguration audio = beginCallSIPPayload.getMediaConfiguration().getAudio();
+        //audio half of parsing, shared with callers that hold only the audio block
+        return parseAudioMediaConfiguration(beginCallSIPPayload.getMediaConfiguration().getAudio());
+    }
+
+    /**
+     * Given an AudioMediaConfiguration, return a DynamicAcousticParams with all the Dynamic Acoustic
+     * Params contained in it. May return an empty DynamicAcousticParams
+     *
+     * @param audio The audio media configuration to parse, may be null
+     * @return {@link DynamicAcousticParams} which contains all the Dynamic Acoustic Params found in the
+     * given audio media configuration. Returns an empty DynamicAcousticParams if audio is null or
+     * carries no DAP
+     */
+    public static DynamicAcousticParams parseAudioMediaConfiguration(AudioMediaConfiguration audio) {
+        //return object
+        DynamicAcousticParams dynamicAcousticParams = new DynamicAcousticParams();
         if (audio == null) {
             log.d("Missing Audio in MediaConfiguration");
-            // Same early exit as above: with no audio block, no acoustic param is set.
+            // A missing audio block is not an error: the empty params object is returned rather
+            // than null, and no acoustic param is set.
             return dynamicAcousticParams;
         }
         //Automatic Gain Control
